Two preconditions of Character are only stated in comments. If walk gets a short collision array on layers other than 1 and 6, or computeStats gets chapter 0, the failure is a bare index or divide-by-zero error that does not name the broken rule. Both should fail at once with a message that says what is wrong.

On layers other than 1 and 6, walk sets checkEnd to 176 and indexes collisionObjects up to that bound. The only sign that the array must be that long is a comment. A shorter array does not fail on entry. The scan runs until it reaches the first missing index and then throws ArrayIndexOutOfBoundsException from deep inside the loop. That message gives an index and a length but says nothing about the layer rule. In computeStats, chapter is passed to rangedDamage, spellDamage and weaponDamage, and each of them divides by it. The comment in rangedDamage says chapter must be nonzero. A zero chapter still gets as far as rangedDamage before it throws ArithmeticException "/ by zero".

I want both rules checked where the arguments come in, with an IllegalArgumentException that names the rule. In walk, the check belongs next to the place where checkEnd is decided. It becomes an else branch of the layer 1/6 test, because those layers use collisionObjects.length and can never be short. This check comes after the map-bounds test, so a move that leaves the map still returns false whatever the array size. The slide retry passes the same array again, so the check simply passes a second time. I could clamp checkEnd to the array length instead. That would hide a caller bug and quietly skip objects the layer is meant to test, so I prefer to throw. In computeStats, I put the check right after the passedStats default. I do not add it to each formula method, because computeStats is the entry point that BattleUnit uses.

Take a layer-2 walk with a 100-entry array and nothing in the way. Today it throws ArrayIndexOutOfBoundsException at index 100. With the change it throws IllegalArgumentException saying that layer 2 tests 176 objects but only 100 were passed. One behaviour does change. Today, a short array can still return normally if an obstacle or a priority-0 touch ends the scan early. With the check, that call throws instead. Callers probably already pass arrays of at least 176 entries, but that still has to be checked. With chapter 0, computeStats today writes statOutput[0] and statOutput[1] and then fails. With the change it throws before writing anything, so no partial output is left behind.

Tests should cover a layer-2 walk with a 175-entry array, which must throw, a 176-entry array, which must not, a short array on layer 1, which is still accepted, and computeStats with chapter 0 leaving statOutput unchanged.

@@ -74,13 +74,18 @@
 			return false;
 
 		// Other layers test only the first 176 objects, so collisionObjects must hold at least
-		// that many entries.
+		// that many entries; a shorter array is rejected below.
 		int checkEnd = 176;
 		
 		// Layers 1 and 6 check against every object
 		if (layer == 1 || layer == 6) {
 			clearTargets();        
 	        checkEnd = collisionObjects.length;
+		} else if (collisionObjects.length < checkEnd) {
+			throw new IllegalArgumentException("walk on layer " + layer
+					+ " tests the first " + checkEnd
+					+ " collision objects, but only "
+					+ collisionObjects.length + " were passed");
 		}
 
 		int[] collisionBox = new int[4];
@@ -298,6 +303,11 @@
 
 		if (passedStats == null)
 			passedStats = defaultStats;
+		// rangedDamage, spellDamage and weaponDamage divide by chapter; reject 0 before any
+		// output is written.
+		if (chapter == 0)
+			throw new IllegalArgumentException(
+					"computeStats: chapter must be nonzero, since rangedDamage, spellDamage and weaponDamage divide by it");
 		// Only maxHp gets the layer bonus of 200 or 100 added; the other results use
 		// passedDamagePerc as given.
 		int damagePerc = passedDamagePerc
